Code that reads a sticky note storyboard can only get the whole items list and has to handle it by hand. To count the items, pick one by position, or take the first or last item, every caller repeats the same steps: check for a missing list, check the bounds, and cast each element to the storyboard item type. Code that reaches past the end or hits an absent list fails instead of getting "nothing there". The storyboard itself should answer these questions directly and safely. An absent or empty items list should count as no items, and an out-of-range position should return no item.

Today the storyboard offers two readers: getId and getItems. getItems returns whatever getOptionalTreeListByHashCode gives for key 100526016, as a plain raw List. The comment in getItems says each element is built as ImmutablePandoBaselStickyNoteStoryboardItem, but the List type says nothing about that. A caller who wants one item has to cast it.

The helper's name says "Optional". The items field can probably be absent from the tree, and the list then probably comes back null. That needs checking against PandoTreeBase, but the safe thing is to treat it as possible. So a caller that writes getItems().size() or getItems().get(0) takes three risks: a null list, an index out of range, and a raw element that must be cast. That is the gap. The storyboard is the one place that knows how its items are built, and it gives no way to ask how many there are or to fetch one safely.

The sticky note part builds its storyboard field as this class. It returns it through BaselStickyNoteStoryboardIntf, so code on the part side is where such reads happen.

I want a small set of accessors on this class. getItemCount returns the number of items and counts a missing list as zero. getItemAt(int index) returns the typed item at that position, or null when the list is missing, the index is negative, or the index is at or past the size. getFirstItem and getLastItem sit on top of getItemAt. hasItems is simply getItemCount() > 0.

Returning null for out-of-range positions matches how the class already handles the absent field: a missing optional value, not an error. Throwing IndexOutOfBoundsException would just move the bounds check back to every caller.

I considered adding these to BaselStickyNoteStoryboardIntf so they are reachable through the interface type the part returns. That interface lives elsewhere, and other implementations may depend on it. So for now the accessors are public methods on this class only, and interface callers can adopt them later.

I also do not touch getFieldValue, getFieldMap or toTreeUpdater. The item count can be derived from the list, so it is not a field. Putting it in the map or the updater would change what the tree updater receives, and saved data or the server may depend on that. Those methods keep exactly the keys "id" and "items", in that order, and getFieldValue still throws for any key other than 3355 and 100526016.

All the new accessors go through getItems. They therefore read the same list, under the same hash, with the same element class, as the existing getter. There is no second path that could drift from it. getItemAt casts each element to ImmutablePandoBaselStickyNoteStoryboardItem. The list was requested with that class, so the cast matches what getOptionalTreeListByHashCode builds. getLastItem calls getItemAt(getItemCount() - 1). For an empty list that index is -1, and the negative check turns it into null rather than an exception; for an absent list the null check answers first. getFirstItem calls getItemAt(0), which returns null when there are no items because 0 is not below a count of zero, or because the list is absent.

Two examples show the change. Take a storyboard whose items list holds two entries. Today getItems().get(2) throws IndexOutOfBoundsException. With the new accessors, getItemAt(2) returns null, getItemAt(1) returns the second item already typed, getItemCount() returns 2, and getLastItem() returns the same object as getItemAt(1). Now take a storyboard without the items field. If getItems returns null there, as I expect, getItems().size() throws NullPointerException today. Afterwards getItemCount() returns 0, hasItems() returns false, and getFirstItem() returns null.

Each call reads the list fresh through getItems. I do not keep a copy in a field. That keeps the class as thin as it is now, and the accessors cannot go stale against the tree.

The class header comment lists what the class exposes, so it needs a sentence about the new accessors and the rule that an absent list counts as empty. The comment inside getItems should also say that the new accessors depend on it. The new methods follow the file's alphabetical order: getFirstItem before getId, getItemAt and getItemCount before getItems, getLastItem after it, and hasItems before writeToParcel. None of them is an override, so none carries @Override.

Tests should cover a two-item storyboard and an absent items field. For two items, the count is 2, the first and last items match indexes 0 and 1, and index 2 and index -1 both give null. For the absent field, the count is 0, hasItems is false, and the first and last items are null. Tests should also confirm that getFieldMap and getFieldValue behave exactly as before.

@@ -4,6 +4,8 @@
  * getFieldValue routes key 3355 to getId and key 100526016 to getItems and throws for any other
  * key. getFieldMap and toTreeUpdater each build their own map with the id first and the items
  * second. This is the type a sticky note part's storyboard field is built as.
+ * getItemCount, getItemAt, getFirstItem, getLastItem and hasItems read the same items list and
+ * treat an absent list as empty, so out-of-range positions give null instead of throwing.
  */
 package com.dalnera.api.schemas;
 
@@ -71,6 +73,11 @@
         return 0;
     }
 
+    // Returns the first item, or null when the storyboard has no items.
+    public final ImmutablePandoBaselStickyNoteStoryboardItem getFirstItem() {
+        return getItemAt(0);
+    }
+
     @Override
     public final String getId() {
         // Comes from getStoryboardIdField rather than the getIdField helper that the sticky note
@@ -78,11 +85,33 @@
         return getStoryboardIdField();
     }
 
+    // Returns the item at index, or null when the items list is absent or the index is negative or
+    // not below the item count. Never throws for an out-of-range index.
+    public final ImmutablePandoBaselStickyNoteStoryboardItem getItemAt(int index) {
+        List items = getItems();
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return (ImmutablePandoBaselStickyNoteStoryboardItem) items.get(index);
+    }
+
+    // Number of items; a storyboard whose items field is absent counts as having none.
+    public final int getItemCount() {
+        List items = getItems();
+        return items == null ? 0 : items.size();
+    }
+
     @Override
     public final List getItems() {
         // Each item is built as ImmutablePandoBaselStickyNoteStoryboardItem and returned in a
-        // plain List.
+        // plain List. The count and positional accessors all read through this getter.
         return getOptionalTreeListByHashCode(100526016, ImmutablePandoBaselStickyNoteStoryboardItem.class);
+    }
+
+    // Returns the last item, or null when the storyboard has no items; an empty list asks for
+    // index -1, which getItemAt answers with null.
+    public final ImmutablePandoBaselStickyNoteStoryboardItem getLastItem() {
+        return getItemAt(getItemCount() - 1);
     }
 
     @Override
@@ -91,6 +120,11 @@
         return StringTable.get(708);
     }
 
+    // True when the storyboard holds at least one item.
+    public final boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         GraphQLBooleanReader.writeEntity(parcel, this);
